The colour list preference's close handler gives no trace of what it did. Nothing shows which key closed, what value was stored, or which screen's custom-colour flag changed. A key with no matching screen is silently ignored. A stored value that is missing or not a number makes the handler throw, and nothing names the list or the value involved. The handler should log each close under one tag. It should warn when a key has no screen or a value has no entry, and report an unparsable value before failing. Behaviour must not change.

Today onDialogClosed calls super, sets the summary from getEntry(), and then runs a long else-if chain. The chain compares getKey() against one string resource after another. In the branch that matches, it runs Integer.parseInt(getValue()) and calls the screen's static setCustomColorEnabled with whether the number is 9. After the chain it calls MainActivity.notifyBackupDataChanged(context), unless a matching branch has thrown. None of this writes a log line. When a screen's custom colour does not switch as expected, nothing shows whether the dialog closed, what key it had, what value was read, or whether any branch took it.

Two of the quiet paths are real failure modes of this code, not guesses. First, a key that equals none of the resources falls off the end of the chain, because there is no final else. The file's own comment says such a key "changes no flag", and a null key ends up in the same place. That is what happens when a colour list is added to a layout without a matching branch here, and right now it leaves no sign at all. Second, Integer.parseInt runs without a guard. If the stored value is null or not a number, a matching branch throws NumberFormatException before any flag is set and before the backup notification. The exception message holds only the bad string, not the preference key, so the stack trace cannot tell which of the many colour lists caused it.

A third, smaller gap concerns the summary. The summary comes from getEntry(), which returns nothing when the stored value is not among the entry values. The visible summary then goes blank with no explanation, even though the value may parse and drive a flag.

I want diagnostics that cover those three cases and otherwise record what each close did. The flags set, the exceptions thrown, the order of the calls and the backup notification must all stay exactly as they are. In particular I will not catch the NumberFormatException in the branches or default the value. That would change what callers and the settings screens observe. The task is to make the failure legible, not to remove it.

The code suggests one obvious route: put a log call into each of the roughly three dozen branches next to its setCustomColorEnabled call. I reject it. It would touch every branch, it would make the file's comment about adding a new colour list wrong unless every future branch also carries the log line, and it would still say nothing about the unmatched-key case. Instead I log once before the chain and once after it. The key already identifies the screen, so "custom colour for <key> set to <flag>" carries the same information without touching any branch.

To do that after the chain, I need two things there: whether a branch matched, and what value it parsed. I add a local boolean that starts true and is set false only in a new final else. That else also logs a warning naming the key and saying the flag is unchanged. For the value, a small private static helper parses with Integer.parseInt exactly as the branches do, but returns null instead of throwing. A second helper logs the close and returns that parsed value. It is called right after setSummary, before the chain. It writes a debug line with key, positiveResult, value and entry. When the parse fails it adds an error line naming the key and the raw value. When the value parses but findIndexOfValue finds no entry for it, it adds a warning, which explains the blank summary. Because the helper never throws, the error line is written even when the branch that follows fails on the same value.

After the chain, if keyMatched is still true I log the flag as parsedValue == 9. The unboxing there is safe. A matching branch only completes when its own Integer.parseInt succeeded, and that parse takes the same string as parseValue, so parsedValue cannot be null on that path. If the parse had failed, the branch would already have thrown and this line would never run. Just before notifyBackupDataChanged I log a debug line, so a trace shows the close reached the backup call.

All lines share one TAG constant named after the class, so every colour list's close can be filtered together. I use the android.util.Log class that the platform already provides, which needs one import. Levels follow meaning: debug for normal closes, the applied flag and the backup call; warning for an unmatched or null key and for a value with no entry; error for an unparsable value, since a matching branch will throw on it.

Walking through two inputs makes the difference concrete. Take a list whose key equals R.string.gmail_color_key and a chosen value of "9". Today this calls GmailActivity.setCustomColorEnabled(true) and notifies backup, silently. Afterwards it does the same two calls and logs three debug lines: the close with value=9, "Custom colour for <key> set to true", and the backup notification. Now take the same key with a stored value of null, for example a list with no default that is opened and cancelled. Today Integer.parseInt throws NumberFormatException with only "null" in its message. Afterwards it still throws the same exception at the same point. Before that, the log holds the close line and an error saying the value of colour list <key> is not a number: null.

The unmatched case is the third example. A key such as one from a newly added list with no branch changes no flag today and notifies backup, and nothing records that. Afterwards the flag still stays as it was and backup is still notified, but a warning says no screen handles that key. A null key behaves the same way: every test checks getKey() != null first, so it now lands in the final else and is logged with key=null.

Edge cases: an unmatched key with an unparsable value logs the error from the helper, but nothing throws, because no branch parses. So the helper's comment must not claim the branch always fails; it says a matching branch will fail. A cancelled dialog still logs, with positiveResult=false and the earlier value, which fits the existing note that cancel sets the same flag again. String concatenation of a null key or entry simply prints "null", so the logging itself cannot throw.

Several comments become inaccurate and need mending. The one that says an unmatched key changes no flag should add that it is logged. The note in the last branch says a null key skips every branch; it should now say it skips every screen branch and ends in the final else. The comment above the backup call says it is reached on every close whatever the key. That was already untrue when a matching branch throws, and since the new error log points at exactly that case, I correct the comment to say so. I also add a sentence to the file's header describing the logging, so the summary of the class stays complete.

For tests, I would pin down that behaviour is unchanged rather than the log text. A value of "9" still enables and any other number still disables the matched screen's flag. A non-numeric value with a matching key still throws NumberFormatException. An unmatched key still changes no flag and still reaches the backup notification. Where the test runner captures log output, it is worth asserting that an unmatched key produces a warning under the class tag and that a bad value produces an error naming the key. Those are the two diagnostics this work exists for.

@@ -4,13 +4,15 @@
  * compared against a fixed series of string resources. The first match picks one screen class and
  * calls its static setCustomColorEnabled with the result of that comparison. Whether or not a key
  * matched, the backup layer is told that data changed, so the close handler is the only place
- * where shared state is touched.
+ * where shared state is touched. Every close is also logged under one tag, with a warning for a
+ * key no screen handles and an error for a stored value that cannot be parsed.
  */
 package com.dramevel.lightmanager;
 
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * One class serves every colour list in the settings screens; which screen it affects is decided
@@ -19,6 +21,12 @@
 public class CustomListPreference2 extends ListPreference {
 
 	/**
+	 * Tag for every log line written by this preference, so the close handling of all colour lists
+	 * can be filtered together.
+	 */
+	private static final String TAG = "CustomListPreference2";
+
+	/**
 	 * Kept from construction so that onDialogClosed can resolve the key string resources and pass
 	 * a context to the backup notification.
 	 */
@@ -35,6 +43,41 @@
 	}
 
 	/**
+	 * Parses a stored value with Integer.parseInt, as the branches in onDialogClosed do, but
+	 * returns null instead of throwing when the value is missing or not a number.
+	 */
+	private static Integer parseValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs what a dialog close is about to act on and returns the stored value parsed the same way
+	 * the branches parse it, or null when it cannot be parsed. Never throws, so the log lines are
+	 * written even when the branch that follows fails on the same value.
+	 */
+	private Integer logDialogClose(boolean positiveResult) {
+		String key = getKey();
+		String value = getValue();
+		Integer parsed = parseValue(value);
+		Log.d(TAG, "Dialog closed: key=" + key + ", positiveResult=" + positiveResult + ", value="
+				+ value + ", entry=" + getEntry());
+		if (parsed == null) {
+			// If the key matches one of the branches, Integer.parseInt there fails on this value
+			// too, so the flag is left as it was and the backup notification is not reached.
+			Log.e(TAG, "Value of colour list " + key + " is not a number: " + value);
+		} else if (findIndexOfValue(value) < 0) {
+			// The value parses, but no entry carries it, so getEntry() returns null and the
+			// summary set from it is cleared.
+			Log.w(TAG, "Value " + value + " of colour list " + key + " is not one of its entry values");
+		}
+		return parsed;
+	}
+
+	/**
 	 * Runs on every close, including cancel: super.onDialogClosed stores the picked value only
 	 * when positiveResult is true, so after a cancel getValue() still returns the earlier value
 	 * and the same flag is simply set again.
@@ -46,9 +89,13 @@
 		// Called after super so getEntry() reflects the value just saved, keeping the visible
 		// summary equal to the label of the stored choice.
 		setSummary(getEntry());
+		// Logged before the chain because a matching branch parses the value without a guard; if
+		// it throws, the key and value that caused it are already in the log.
+		Integer parsedValue = logDialogClose(positiveResult);
+		boolean keyMatched = true;
 		// Keys are tested in order and only the first equal resource string wins, so two resources
 		// with the same text would leave the later branch unreachable; a key matching none of them
-		// changes no flag.
+		// changes no flag and is logged as a warning.
 		if (getKey() != null && getKey().equals(context.getString(R.string.gmail_color_key))) {
 			// The stored value is a string and is parsed before comparing, e.g. a chosen value of
 			// "9" gives setCustomColorEnabled(true) and "3" gives false.
@@ -232,16 +279,28 @@
 			else
 				BluetoothOnActivity.setCustomColorEnabled(false);
 		} else if (getKey() != null && getKey().equals(context.getString(R.string.notification_contact_color_key))) {
-			// Last branch in the chain; a preference whose key is null skips every branch because
-			// each test checks getKey() != null first.
+			// Last screen branch in the chain; a preference whose key is null skips every screen
+			// branch because each test checks getKey() != null first, and ends in the else below.
 			if (Integer.parseInt(getValue()) == 9)
 				NotificationContactActivity.setCustomColorEnabled(true);
 			else
 				NotificationContactActivity.setCustomColorEnabled(false);
+		} else {
+			// No resource key equals this key, or the key is null, so no screen flag changes;
+			// usually a colour list whose key is in a layout without a branch here.
+			keyMatched = false;
+			Log.w(TAG, "No screen handles colour list key " + getKey() + ", custom colour flag unchanged");
 		}
 
+		if (keyMatched) {
+			// A matching branch only gets here after its own Integer.parseInt succeeded on the same
+			// value, so parsedValue is not null.
+			Log.d(TAG, "Custom colour for " + getKey() + " set to " + (parsedValue.intValue() == 9));
+		}
+
 		// Reached on every close whatever the key or result, so even a cancelled dialog reports a
-		// backup data change.
+		// backup data change; only a value that fails to parse in a matching branch throws first.
+		Log.d(TAG, "Notifying backup of change to " + getKey());
 		MainActivity.notifyBackupDataChanged(context);
 	}
 }
